The profile tests only ever follow the happy path: every edit is made and then saved with 保存. Nothing checks the opposite promise of the profile screen, that an edit is only kept when it is saved. Changing the nickname or birthday and then leaving with the system back button, or cancelling the date picker, should leave the profile exactly as the server has it. Nothing should be sent to the update endpoint in that case. Without such cases, a screen that saved on exit, or a picker that applied a cancelled date, would pass the suite unnoticed.

The profile tests all share one shape. `profile()` logs in, opens 个人资料 from the centre's name and waits until the phone row has text. Then the test edits a row and saves, mostly by calling `saveAndReopen`; i3 and i6 tap `btn_bar_right` themselves. That helper taps `btn_bar_right`, waits for `isFinishing`, asserts the toast 保存成功 and opens a fresh profile from the centre. Every edit is therefore checked after a round trip through the stub server, which is good. But every edit is also saved. The suite never shows that an edit counts only once it is saved.

That is a real part of the screen's job. The rows change locally before anything is sent. i3 even says so: the nickname row changes before anything is saved, and the centre's name changes only after the save. So the screen holds pending state. Two ways of leaving it are untested: backing out without 保存, and cancelling the date picker. A regression that saved on `onBackPressed`, or that wrote the date from a cancelled picker, would break no current assertion.

My plan is to add the missing path next to the existing one, not to rework the existing tests. `saveAndReopen` already bundles "leave, wait, reopen". I want a sibling that leaves through `onBackPressed` instead of 保存. That sibling waits for `isFinishing` the same way. It asserts that the stub server logged no `api/User/UpdateUserDetail` call, and then reopens. Both helpers end with the same two lines, the click on the centre's `tvName` followed by `opened(main)`. I pull those into a small `reopen()` and have `profile()` use it too, so the three callers open the profile identically. `profile()` still sets `main` first, so `reopen()` can rely on it.

I use `server.log()` for the "nothing was sent" check because i2 already reads the update call from it, as the line "[stub] POST api/User/UpdateUserDetail -> 200 保存成功". Matching only on the path "api/User/UpdateUserDetail" catches the call whatever its reply. A screen that tried to save on exit and got an error would still fail. I don't check the toast on the back path. `toast()` probably returns the latest toast, and an earlier toast could still be there, so asserting its absence would be fragile.

i2 gains a small check of the same promise from the other side. Before its `saveAndReopen`, it asserts that the log does not yet contain the update path. Opening and loading the profile must not send an update, so the single line i2 finds afterwards is the one 保存 caused. This adds a check to i2 and drops none.

The first new case, i7, mirrors i3. It opens the nickname dialog, types 张三丰 and taps `btnSave`. It asserts that the row reads 张三丰, the same local change i3 relies on. Then it leaves with back. Today no test covers this. With the new case, the reopened profile must read 张三 in `itemName` and the centre's `tvName` must still read 张三. That second check matters because i3 shows the centre follows a save. If leaving saved anyway, the centre would show 张三丰 and the test would catch it.

The second case, i8, covers the birthday. The profile loads 1990-01-01, as i2 asserts. The test calls `updateDate(2000, 1, 29)` and then taps the picker's `BUTTON_NEGATIVE`. The row must still read 1990-01-01. i5 shows the positive button turns that same date into 2000-02-29, so reusing it makes the contrast exact: the negative button gives 1990-01-01 where the positive gives 2000-02-29. The test then opens the picker again and accepts 2000-02-29, so the row reads 2000-02-29. It leaves with back, and the reopened profile must show 1990-01-01 again.

For the second picker I take a new local rather than reassigning `picker`. That keeps both readable and avoids surprises if a lambda ever captures one. `dialog(DatePickerDialog.class)` is probably a lookup of the latest shown dialog, so calling it twice should return the new picker. I still have to check that it does not keep returning the dismissed one. The negative button needs no extra setup, since a `DatePickerDialog` carries a cancel button by default. The app may add its own negative button, but it would still have to leave the row alone.

Some edge cases. First, `onBackPressed` might be intercepted by the app with a "discard changes?" dialog. If so, `waitFor(data::isFinishing)` would time out and show it plainly, rather than passing wrongly. I expect the screen simply finishes, as it does after 保存. Second, the stub server is probably fresh per test, since i2 counts on its log. If the log were shared across tests, the "no update" check would be order-dependent, and i2 and the new cases would need a baseline. I keep the check as a plain `contains`, matching i2's style.

I leave the phone and avatar rows out of this. The phone change goes through a code step that already talks to the server, and the avatar upload happens at pick time, as i6 shows with the UploadFileNew1 log line. Neither is a pure local edit, so "unsaved means unchanged" is murkier there. Nickname and birthday are the two rows whose change is purely local until 保存. They pin the promise cleanly.

Comments have to follow. The header paragraph describes `saveAndReopen` as the round trip each edit takes, so it now needs a sentence on the back-out helper. The class Javadoc says "Jobs I1-I6", which becomes false once i7 and i8 exist, so it moves to I1-I8 and mentions unsaved edits. The existing cases keep their assertions and their order. `saveAndReopen` still asserts 保存成功 before reopening, and only its last two lines move into `reopen()`. `profile()` still logs in as `USER` and returns a loaded profile.

@@ -3,7 +3,9 @@
  * its nickname, phone, birthday and avatar edits. profile logs in, opens the profile from the
  * centre's name and waits until the phone item has text, which marks the data as loaded.
  * saveAndReopen saves, waits for the screen to close and opens a fresh profile, so each edit is
- * checked after a round trip through the stub server. The login test also calls the Retrofit API
+ * checked after a round trip through the stub server. leaveAndReopen backs out with the system back
+ * instead of saving, so an edit left unsaved can be checked to have reached neither the server nor
+ * the reopened profile. The login test also calls the Retrofit API
  * directly between opening the login screen and logging in, so the centre's counts after login
  * must come from the server.
  */
@@ -45,7 +47,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs I1-I6: the personal centre, and the profile with nickname, phone, birthday and avatar. */
+/**
+ * Jobs I1-I8: the personal centre, the profile with nickname, phone, birthday and avatar, and
+ * edits that are cancelled or left unsaved.
+ */
 public class ProfileJobsTest extends UserJobs {
 
     /**
@@ -65,6 +70,11 @@
     private PersonalDataActivity profile() {
         logIn(USER);
         main = main();
+        return reopen();
+    }
+
+    /** Opens 个人资料 from the centre's name and waits for the profile. */
+    private PersonalDataActivity reopen() {
         click(centre(main).findViewById(R.id.tvName));
         return opened(main);
     }
@@ -87,8 +97,16 @@
         waitFor(data::isFinishing);
         // The save toast is checked before the profile is opened again from the centre.
         assertEquals("保存成功", toast());
-        click(centre(main).findViewById(R.id.tvName));
-        return opened(main);
+        return reopen();
+    }
+
+    /** Leaves with the system back instead of 保存 and opens the profile again from the centre. */
+    private PersonalDataActivity leaveAndReopen(PersonalDataActivity data) {
+        data.onBackPressed();
+        waitFor(data::isFinishing);
+        // Nothing was saved, so the stub server has no update call to log.
+        assertFalse(server.log().contains("api/User/UpdateUserDetail"));
+        return reopen();
     }
 
     @Test
@@ -156,6 +174,8 @@
         // The invitation code row is disabled, and the sex row is hidden.
         assertFalse(data.findViewById(R.id.itemInvite).isEnabled());
         assertEquals(View.GONE, data.findViewById(R.id.itemSex).getVisibility());
+        // Loading the profile sends no update; only 保存 does.
+        assertFalse(server.log().contains("api/User/UpdateUserDetail"));
 
         PersonalDataActivity again = saveAndReopen(data);
         assertEquals("张三", item(again, R.id.itemName));
@@ -267,4 +287,39 @@
             assertArrayEquals(png, in.readAllBytes());
         }
     }
+
+    @Test
+    public void i7NicknameLeftUnsavedIsDiscarded() {
+        PersonalDataActivity data = profile();
+        click(data.findViewById(R.id.itemName));
+        Dialog dialog = dialog(Dialog.class);
+        type(dialog.findViewById(R.id.etName), "张三丰");
+        click(dialog.findViewById(R.id.btnSave));
+        // The row changes locally, as in i3, before anything is saved.
+        assertEquals("张三丰", item(data, R.id.itemName));
+
+        // Backing out drops the new nickname: the reopened profile and the centre keep the old one.
+        assertEquals("张三", item(leaveAndReopen(data), R.id.itemName));
+        assertEquals("张三", text(centre(main), R.id.tvName));
+    }
+
+    @Test
+    public void i8BirthdayCancelledOrLeftUnsavedIsKept() {
+        PersonalDataActivity data = profile();
+        click(data.findViewById(R.id.itemBirthday));
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
+        picker.updateDate(2000, 1, 29);
+        // Cancelling the picker leaves the row as loaded.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-01-01", item(data, R.id.itemBirthday));
+
+        click(data.findViewById(R.id.itemBirthday));
+        DatePickerDialog accepted = dialog(DatePickerDialog.class);
+        accepted.updateDate(2000, 1, 29);
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2000-02-29", item(data, R.id.itemBirthday));
+
+        // An accepted date that is never saved is gone after backing out.
+        assertEquals("1990-01-01", item(leaveAndReopen(data), R.id.itemBirthday));
+    }
 }
